The folder focus animation lays itself out for portrait or landscape only once, when it is constructed. After a rotation or a render-surface resize, the layout stays sized for the old surface. Theme updates only re-read the background node's bounds, and nothing a caller does brings the layout back in step short of building a new animation. I want a way to tell the animation about a new surface size and have it re-lay itself out only when something actually changed. I also want theme updates to be able to request a fresh orientation layout. Existing update calls must keep behaving exactly as they do now.

Today `setupLayout(int w, int h)` is the only route into `setupPortraitLayout` and `setupLandscapeLayout`. It reads the current orientation from `LFScreenOrientaionUtils.getOrientation()` and dispatches on it. Any orientation other than portrait or landscape runs nothing. Both constructors call it once, with the surface size from `Gdx.graphics` or a fallback. After that, nothing in the class calls it again. `updateLayout(UINode, UINode)` says so explicitly in its comment: it only swaps the parent and background node, marks the node as borrowed, and copies the node's bounds.

The consequence is that the animation has no memory of what it was laid out for and no entry point for laying out again. A rotation from portrait to landscape leaves the subclass geometry computed for the old surface. A caller that knows the surface changed has nothing to call. The subclasses do their real work inside the orientation hooks; the KK variant calls `onCreateBackground` and `initializeBackground` from `setupPortraitLayout`. So re-running the hook is the natural way to refresh, but only this base class decides which hook runs.

I want the class to remember the inputs of its last layout pass. That means the surface width, the surface height and the orientation it dispatched on. I record them inside `setupLayout` itself rather than in each constructor, so every pass, whatever triggered it, updates them. I record them even when the orientation is neither portrait nor landscape. That way a later call with the same undefined orientation and the same size is correctly seen as "nothing changed". The orientation field starts as `Configuration.ORIENTATION_UNDEFINED`, but in practice it is always overwritten by the constructor's own `setupLayout` call before anyone can read it.

On top of that state I add a public method, `onSurfaceChanged(int w, int h)`. It compares the new size and the current orientation against the recorded ones. It re-runs `setupLayout` only if any of the three differs, and it reports whether it did. The early return matters because the hooks probably rebuild the background texture and node. Calling them on every resize notification with an unchanged surface would churn resources for nothing. The boolean lets a caller skip follow-up work such as re-attaching or replaying a focus animation when nothing moved.

An alternative the code suggests is to make the existing two-argument `updateLayout` always call `setupLayout`. That would change what theme updates do today. `AbsFolderIcon` calls `updateLayout(this, mPreviewBackground)` to hand over its own preview background. Re-running the hooks there could make a subclass create and attach its own background again on top of the borrowed one. So the two-argument form keeps its behaviour by delegating to a new three-argument overload with `relayout` set to false. Only callers that ask for it get a fresh pass. When they do, the pass uses the recorded surface size, because `updateLayout` has no size parameter and the surface itself did not change with the theme.

In the overload, the relayout happens after the bounds are re-read. A subclass hook that reads `mX`, `mY`, `mWidth` or `mHeight` then sees the new node's geometry. One thing still has to be checked: whether a subclass hook replaces `mBackgroundNode` while `isTempNode` is false. If it does, the borrowed node would be orphaned from the animation's point of view. That is a reason the flag stays opt-in rather than the default. The old comment in `updateLayout` remains true for the two-argument form, so I leave it where it is. The overload gets its own Javadoc describing the flag.

Two examples. Suppose the animation is built on a 1080 by 1920 surface in portrait. Today, after rotating to landscape, nothing happens and the layout stays portrait-sized. With the new method, `onSurfaceChanged(1920, 1080)` sees a different width, height and orientation. It runs `setupLandscapeLayout(1920, 1080)`, records 1920, 1080 and landscape, and returns true. A second identical call then returns false without touching the hooks. Now suppose a resize notification arrives with the same 1080 by 1920 while still in portrait: the method returns false and the existing layout is kept.

There is a subtler case: the orientation flips while the reported size stays the same, which can happen if the utility reports the change before the surface is resized. The orientation comparison alone triggers a pass, so the correct hook runs with whatever size is passed. The opposite case is a size change with the same orientation, such as a multi-window resize. It also triggers a pass, with the same hook and the new dimensions. Calling the method after `dispose()` is left to callers, as with every other method here. The hooks would then run against a null parent, and I do not add a guard for that.

No other part of the class needs to change. `dispose` does not touch the recorded size or orientation. They are plain values, and a later relayout needs them anyway. The fallback sizes in the two constructors stay as they are. They simply become the first recorded size when `Gdx.graphics` is unavailable.

A test should pin down four things. First, the constructors record the size they laid out with. Second, `onSurfaceChanged` with an identical size and orientation returns false and invokes neither hook. Third, a changed size, or only a changed orientation, returns true and invokes exactly the hook matching the current orientation with the new size. Fourth, `updateLayout` with two arguments never invokes a hook, while the three-argument form with true invokes one with the previously recorded size after the bounds have been copied from the new node.

@@ -40,6 +40,21 @@
     protected boolean isTempNode = true;
 
     /**
+     * The render surface width used by the last layout pass.
+     */
+    protected int mSurfaceWidth;
+
+    /**
+     * The render surface height used by the last layout pass.
+     */
+    protected int mSurfaceHeight;
+
+    /**
+     * The orientation the last layout pass ran for.
+     */
+    protected int mLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * Constructor.
      *
      * @param parent
@@ -105,6 +120,10 @@
     protected void setupLayout(int w, int h) {
         // Any orientation other than portrait or landscape runs no layout at all.
         int currentOrientation = LFScreenOrientaionUtils.getOrientation();
+        // Remember what this pass ran for, so onSurfaceChanged can tell whether a new pass is needed.
+        mSurfaceWidth = w;
+        mSurfaceHeight = h;
+        mLayoutOrientation = currentOrientation;
         if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
             setupPortraitLayout(w, h);
         } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -129,6 +148,23 @@
     protected abstract void setupLandscapeLayout(int w, int h);
 
     /**
+     * Rerun the layout when the render surface size or the screen orientation differs from the
+     * last layout pass, for example after a rotation.
+     *
+     * @param w render surface width
+     * @param h render surface height
+     * @return true if the layout was rerun
+     */
+    public boolean onSurfaceChanged(int w, int h) {
+        int currentOrientation = LFScreenOrientaionUtils.getOrientation();
+        if (w == mSurfaceWidth && h == mSurfaceHeight && currentOrientation == mLayoutOrientation) {
+            return false;
+        }
+        setupLayout(w, h);
+        return true;
+    }
+
+    /**
      * Update the node when the theme is changed.
      *
      * @param parent the parent node
@@ -138,6 +174,18 @@
 
         // Unlike the constructors, this does not rerun setupLayout. It only re-reads the bounds
         // and marks the node as externally owned.
+        updateLayout(parent, fcs, false);
+    }
+
+    /**
+     * Update the node when the theme is changed, optionally rerunning the orientation layout.
+     *
+     * @param parent   the parent node
+     * @param fcs      the background node
+     * @param relayout whether to rerun the portrait or landscape layout with the last surface size
+     */
+    public void updateLayout(UINode parent, UINode fcs, boolean relayout) {
+
         mParent = parent;
         mBackgroundNode = fcs;
         isTempNode = false;
@@ -146,6 +194,11 @@
         mY = mBackgroundNode.getY();
         mWidth = mBackgroundNode.getWidth();
         mHeight = mBackgroundNode.getHeight();
+
+        // The layout runs after the bounds are copied, so it sees the new node's geometry.
+        if (relayout) {
+            setupLayout(mSurfaceWidth, mSurfaceHeight);
+        }
     }
 
     /**
